The filter sheet test makes two choices while the shown status stays at MostVisited from start to finish. It would still pass if kind 6 of ComposeLambdaDispatcher remembered the status it was built with instead of reading the current one. It also never makes a second real change, so nothing proves that the feed follows a later choice or can go back to Latest. Please cover both situations as separate cases, each starting from a fresh view model. Keep every existing check, including that the sheet closes on each choice.

The present test passes a sheet flag and a shown status to ComposeLambdaDispatcher with kind 6 and invokes it twice. The first choice is MostVisited, which equals the shown status, so the flag goes to false and the feed still reads Latest. The second choice is MostCommented, which differs from the shown status, so the flag goes to false and the feed reads MostCommented. Both checks are right, and I want to keep them.

The gap is that the shown status never moves between those two choices. The dispatcher receives it as a Compose state, which only makes sense if its value is read when a choice arrives. Nothing in the test depends on that. Suppose the dispatcher copied MostVisited out of the state when it was constructed. MostVisited would still count as the shown status, MostCommented would still count as new, and every assertion would hold.

In the app that mistake would matter. A user who switches the list to MostCommented and then wants MostVisited again would see the sheet close while the list stays where it is. So I want one case in which the shown value changes after the dispatcher is built. I set it to MostCommented and choose MostCommented. With the status read at the time of the choice, the feed keeps Latest. With a copied MostVisited, the feed would move to MostCommented and the assertion would fail. Choosing MostVisited next must reach the feed, although the same choice does nothing in the existing scenario.

The second gap is that only one choice ever changes the feed. I add a case that chooses MostCommented, moves the shown status to MostCommented as the screen probably does, and then chooses Latest. The feed must read MostCommented after the first choice and Latest after the second. Latest is a useful target because it is where the feed begins. A feed that accepted only its first change would stay at MostCommented and fail there.

I could append these steps to the existing function, since the objects are already there. However, the steps would then depend on each other. By the end of the existing scenario the feed already reads MostCommented, so the case that expects an untouched Latest would have nothing to compare against. A failure early in the function would also hide everything after it. Separate tests give each case a feed that starts at Latest and a name that says what broke.

Separate tests need the same setup, and that setup is long: a replaced Main dispatcher, a server process, the app graph and an ordered teardown. Copying it three times would invite the copies to drift apart. I therefore turn the current function into a private helper, withFilterSheet, which keeps the setup and the finally block in place and runs a scenario in the middle. A @Before and @After pair would also share the setup, but main, the server and the view model would have to become lateinit fields. Keeping a single try and finally means the teardown still sits beside the things it closes.

The helper gives the scenario two things: the shown state, and a function that makes one choice and returns the feed's status afterwards. That function sets the sheet flag to true, invokes the dispatcher and asserts that the flag is false. Today the reopening is written by hand before the second choice, and a new case could easily forget it and pass on a flag that was already false. With the check built into every choice, a scenario cannot skip it. The returned type is Any?, because the result only goes into assertEquals and the helper has no need to promise more about the feed's status.

The existing test keeps its name and both of its expectations. Its sheet assertions now run inside the helper: after choosing MostVisited the flag must be false, and after choosing MostCommented it must be false again. The feed values it compares are still Latest and then MostCommented. The scenario parameter for the shown state is unused there, so I write it as an underscore.

Each test now starts its own server process and builds its own view model, so the class takes somewhat longer than it does with one test. I accept that, because isolation is the point of the change. The teardown still runs after each scenario, including one that fails an assertion, since the scenario is called inside the try. One assumption remains to be checked when the tests run: a second status change must take effect as directly as the first, which the present test already reads straight after the choice. That is probably so, and if it is not, the new case should reveal it.

The comments need to follow. The header says that two choices are fed to the dispatcher, which stops being true once there are three tests, so it should say that each test makes its own setup and its own choices. It should also state that a choice is compared with the status shown at that moment, because that is now pinned down. The class description should speak of choices on a fresh view model per test. Apart from these, only an import for MutableState is needed, to name the type of the shown state in the helper's signature.

@@ -1,13 +1,15 @@
 /*
  * Builds a VideoListViewModel by hand from app-graph dependencies, with Dispatchers.Main replaced
- * by a single-thread executor and app.server pointed at a stubs/server.py process. It then feeds
- * two choices to ComposeLambdaDispatcher kind 6, holding a sheet flag and the shown status. Each
- * choice sets the flag false, and the feed's status changes only for a choice that differs from
- * the shown one. Teardown drains the main thread, clears the property, stops the server, resets
+ * by a single-thread executor and app.server pointed at a stubs/server.py process. Each test does
+ * this anew and feeds its choices to ComposeLambdaDispatcher kind 6, holding a sheet flag and the
+ * shown status. Each choice sets the flag false, and the feed's status changes only for a choice
+ * that differs from the status shown at that moment.
+ * Teardown drains the main thread, clears the property, stops the server, resets
  * Main, and then closes the executor, in that order.
  */
 package app.flow.collect
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.test.core.app.ApplicationProvider
 import app.di.AppComponent
@@ -39,12 +41,15 @@
 import org.robolectric.RobolectricTestRunner
 import pagination.PagingController
 
-/** The video list's filter sheet choice (kind 6) on a VideoListViewModel from the app graph against stubs/server.py. */
+/** The video list's filter sheet choices (kind 6), each test on a fresh VideoListViewModel from the app graph against stubs/server.py. */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class FilterChoiceTest {
-    @Test
-    fun sheetClosesOnEveryChoiceAndOnlyANewStatusReachesTheFeed() {
+    /**
+     * Runs [scenario] with the shown status and a function that makes one choice on an open sheet,
+     * checks that the sheet closed, and returns the feed's status after it.
+     */
+    private fun withFilterSheet(scenario: (MutableState<ItemFilterStatus>, (ItemFilterStatus) -> Any?) -> Unit) {
         // Main is a real single thread set before the view model is built, so work posted to Main
         // runs without a test scheduler.
         val main = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
@@ -71,16 +76,14 @@
             val shown = mutableStateOf(ItemFilterStatus.MostVisited)
             val choose = ComposeLambdaDispatcher(vm, sheet, shown, 6)
 
-            // Picking the status already shown only closes the sheet.
-            choose.invoke(ItemFilterStatus.MostVisited)
-            assertEquals(false, sheet.value)
-            // The feed still reads Latest even though the chosen value differs from it.
-            assertEquals(ItemFilterStatus.Latest, vm.videoFeedController.status.value)
-            // The sheet is reopened so the next check proves the second choice closes it too.
-            sheet.value = true
-            choose.invoke(ItemFilterStatus.MostCommented)
-            assertEquals(false, sheet.value)
-            assertEquals(ItemFilterStatus.MostCommented, vm.videoFeedController.status.value)
+            scenario(shown) { choice ->
+                // The sheet is opened before every choice, so the check proves that this choice
+                // closes it.
+                sheet.value = true
+                choose.invoke(choice)
+                assertEquals(false, sheet.value)
+                vm.videoFeedController.status.value
+            }
         } finally {
             // The empty block is queued behind any work already posted to the single thread, so
             // returning means that work has run.
@@ -92,4 +95,29 @@
             main.close()
         }
     }
+
+    @Test
+    fun sheetClosesOnEveryChoiceAndOnlyANewStatusReachesTheFeed() = withFilterSheet { _, feedAfter ->
+        // Picking the status already shown only closes the sheet: the feed still reads Latest even
+        // though the chosen value differs from it.
+        assertEquals(ItemFilterStatus.Latest, feedAfter(ItemFilterStatus.MostVisited))
+        assertEquals(ItemFilterStatus.MostCommented, feedAfter(ItemFilterStatus.MostCommented))
+    }
+
+    @Test
+    fun choiceIsComparedWithTheStatusShownAtThatMoment() = withFilterSheet { shown, feedAfter ->
+        // The shown status moves after the dispatcher was built, so a copy taken at construction
+        // would let MostCommented through and hold MostVisited back.
+        shown.value = ItemFilterStatus.MostCommented
+        assertEquals(ItemFilterStatus.Latest, feedAfter(ItemFilterStatus.MostCommented))
+        assertEquals(ItemFilterStatus.MostVisited, feedAfter(ItemFilterStatus.MostVisited))
+    }
+
+    @Test
+    fun laterChoiceReplacesTheEarlierOneAndCanReturnToLatest() = withFilterSheet { shown, feedAfter ->
+        assertEquals(ItemFilterStatus.MostCommented, feedAfter(ItemFilterStatus.MostCommented))
+        // With the first choice shown, the status the feed began with is a new choice again.
+        shown.value = ItemFilterStatus.MostCommented
+        assertEquals(ItemFilterStatus.Latest, feedAfter(ItemFilterStatus.Latest))
+    }
 }
